When a user earns a reward and a slot is known for the ad, but no listener is attached to it, the reward disappears. It is neither granted to a listener nor kept on the ad, although the ad already keeps rewards when no slot is known. The user has watched the ad and gets nothing for it.

A reward that no listener can receive should be kept on the ad, whichever of the two reasons applies. Rewards that do reach a listener must arrive as they do today, with the same amount and slot, and must not also be kept on the ad.

The problem is in `onUserEarnedReward`. After passing the builder to `c5.a_2.k`, it computes `pos` from `n_2.e(ad.h)` and branches on that value alone. If `pos > -1`, it reads the amount and calls `a?.h(amount, pos)` on the value of `ad.a`. Otherwise it calls `ad.g(p0.amount)`, which the KDoc describes as keeping the reward on the ad.

The branch treats a known slot as proof that the reward can be delivered, but delivery also needs a non-null `ad.a`. With a valid slot and a null `ad.a`, the safe call evaluates to null and the method returns. The `else` branch is not reached, because it depends only on `pos`. The comment above the safe call even says that this branch does nothing with the reward, so the loss is documented but not handled.

Take a reward with `amount` 10, where `n_2.e(ad.h)` returns 0 and `ad.a` is null. Under the present lines, `pos > -1` is true, `a?.h(10, 0)` does nothing, and the 10 is lost. Under the new lines, the attempt to hand the reward to the listener returns false, so `ad.g(10)` runs and the reward takes the same path as one without a slot.

Now take the same amount with `n_2.e(ad.h)` returning 2 and a listener present in `ad.a`. Today that calls `h(10, 2)` on the listener and never calls `ad.g`. The new lines make the same call with the same arguments, return true, and skip `ad.g`. If the result is -1 instead, both versions call `ad.g(10)` without calling `h`, so the two cases that work today keep their outcome.

I want the decision expressed as one question: did a listener take the reward? A private function `passToListener` answers it with a Boolean. It returns false when the slot is negative, returns false when `ad.a` is null, and returns true only after `h` has been called. The callback then needs a single fallback, and a reward can no longer slip between two branches that test different things.

The smaller alternative is to add a second `ad.g` call for the null case inside the `pos > -1` branch. That would work, but it would leave two separate fallback calls that have to stay in agreement. An elvis expression such as `a?.h(amount, pos) ?: ad.g(amount)` is more dangerous. The present code ignores the result of `h`, so I have no basis for assuming that it is non-null. If `h` can return null, that expression would deliver the reward to the listener and also keep it on the ad.

The boundary needs care, because 0 is a valid slot, as the existing comment says. I write the early return as `pos < 0`, which for an integer is the exact opposite of `pos > -1`, and I keep the comment beside it. I also read `ad.a` once into a local variable, as the present code does. The null check and the call to `h` therefore use the same object, even if the property changes in between.

The order of work stays close to what it is now. The `c5.a_2.k` call still comes first, and the slot is still looked up before `ad.a` is read. The amount is now read before the slot lookup, but it is a plain property of the reward item, so I expect no effect from that. If `h` throws, the exception still propagates and `ad.g` is not called. I leave that alone, since a listener that fails halfway may already have credited the user.

One assumption has to be checked outside this method: `ad.g` should accept a reward while a slot is known, because until now this callback has only called it when the slot was negative. It takes nothing but the amount, so it is probably indifferent to the slot. It is also worth confirming that whatever later consumes the kept reward does not depend on the slot being unknown. The KDoc needs to change too, since it names a missing slot as the only reason for keeping the reward.

A test should pin down all the combinations: a known slot with a listener, a known slot without one, and a negative slot both with and without a listener. In each case exactly one of `h` and `ad.g` should be called, exactly once and with the item's amount. The known-slot cases should use 0, so that the boundary is covered as well. The case of slot 0 with a null `ad.a` is the one that fails under the present lines, and the others guard against delivering a reward twice.

@@ -74,21 +74,38 @@
         }
     }
 
-    /** Grants the reward to the ad listener, or keeps it on the ad when no listener slot is known. */
+    /**
+     * Grants the reward to the ad listener, or keeps it on the ad when no listener can take it: either
+     * no listener slot is known or no listener is attached.
+     */
     override fun onUserEarnedReward(p0: RewardItem) {
         val TAG = "[Admob]"
         val builder = StringBuilder("$TAG [激励] 获奖，adId：")
         val ad = target as ul.q_2
         c5.a_2.k(builder, ad.e, "third")
+        val amount = p0.amount
+        // The reward goes to exactly one place, so it is neither lost nor granted twice.
+        if (!passToListener(ad, amount)) {
+            ad.g(amount)
+        }
+    }
+
+    /**
+     * Hands [amount] to the listener of [ad], together with the listener slot.
+     *
+     * Returns true once the listener has been called. Returns false, without calling anything on the
+     * listener, when no slot is known or no listener is attached; the caller must then keep the
+     * reward itself.
+     */
+    private fun passToListener(ad: ul.q_2, amount: Int): Boolean {
         val pos = n_2.e(ad.h)
         // A negative result means no slot is known; 0 is a valid slot.
-        if (pos > -1) {
-            val amount = p0.amount
-            val a = ad.a
-            // If ad.a is null, this branch does nothing with the reward.
-            a?.h(amount, pos)
-        } else {
-            ad.g(p0.amount)
+        if (pos < 0) {
+            return false
         }
+        // A known slot does not imply that a listener is attached.
+        val listener = ad.a ?: return false
+        listener.h(amount, pos)
+        return true
     }
 }
